Saving a new route always copies every customer and consumer of the same route number from the previous year into the new year. The user is never told this and cannot avoid it. Someone setting up a route afresh, or one whose old customer list is out of date, has to delete the copied records by hand afterwards.

When the previous year actually holds records for the route, the screen should say how many customers and consumers it would copy and let the user copy or skip them. When there is nothing to copy, saving should behave exactly as it does today.

Today the save handler inserts the new route record. When `db.addMCR` does not return -1, it immediately fetches the previous year's customer and consumer lists for the same `route_no` and `userId`. Every entry in both lists is re-inserted under the chosen year with fresh ids from `getnewMCRConsumerID` and `getNewMCRCustomerID`. The "Route added!" toast appears and the screen closes. There is no branch in which the copy is left out, so the only way to start a route year empty is to clean up afterwards.

The previous year is simply `Integer.parseInt(year.trim())-1`. The year field always holds either the current year or a value picked from `yearArray`, so the parse is safe. For example, saving route "12" for "2025" looks up route "12" in "2024" for the current user. If that year has three customers and two consumers, all five are duplicated into 2025 with no question asked. If that year has nothing, both loops run zero times and the screen closes.

What I want is a choice, offered only when there is something to choose about. I keep the lookup of both lists, which now runs once against a single `previousYear` string. When both lists are empty, the handler shows the toast and finishes exactly as before. When either list has entries, an alert offers "Copy" and "Skip" and states the counts and both years. In the example above the message reads "Copy 3 customer(s) and 2 consumer(s) of this route from 2024 into 2025?". With no earlier records, the user sees no new dialog at all.

I could have added a checkbox to the form so the user decides up front. The code argues against it. The only container the file adds views to is `linear`, and the save loop casts every child of `linear` to `CheckBox` and treats each checked one as an area. An extra checkbox there would leak into `areaCover`. Putting it anywhere else would mean touching the layout, which lives outside this file. Asking after the insert also has a real advantage. The counts are only known once the route number and year are final, and a question with numbers in it is easier to answer than an abstract "copy last year" switch.

The route record is already stored when the dialog appears, so both answers must end the same way: the toast and `finish()`. Otherwise the user could stay on a form whose route now exists, and a second tap of save would hit the -1 "already exists" path. For the same reason the dialog is built with `setCancelable(false)`, as `yearPicker` already does. A back press or an outside tap therefore cannot dismiss it and leave the screen open. Skipping does not roll the route back. That is intended, because the route itself was what the user asked to save.

The copy loops themselves stay the same in substance. I move them into their own private method that takes the route number, the new year and the two lists. Inside the anonymous click listener, the local `year` string shadows the activity's `year` TextView. The original code coped with that by writing `AddMasterListActivity.this.year` where it meant the view. In the new helpers I name the parameter `newYear` so the shadowing does not spread further. Route, user and year are replaced and every other field is carried over, exactly as now. A fresh consumer or customer id is still looked up before each insert, so the "last id plus one" scheme keeps producing increasing ids within one copy run.

The dialog helper needs `route_no`, the new year and the two lists inside its button listeners, so those parameters are final. `userId` is a field set at the start of the save tap, so the copy method can read it directly, just as the loops do today. Nothing outside the activity changes. The opening screen still just starts this activity with an intent, and the database calls are the same ones already used, with the same arguments.

The file's opening comment says the previous year's customers and consumers "are copied" after a successful insert. That will no longer be unconditionally true, so I reword it to describe the question and the fact that the screen closes either way. The inline comment in the save handler that gives the "2025" from "2024" example is replaced by one that explains the empty case and the question.

A test should pin down four cases. First, with no previous-year records, saving finishes without a dialog and inserts nothing beyond the route. Second, with records present, "Skip" leaves the new year's customer and consumer tables empty for that route but keeps the route. Third, "Copy" inserts exactly as many customers and consumers as the previous year held, under the new year, with ids above the previous maximum. Fourth, the dialog's message shows the right counts and years, for instance one customer and zero consumers still triggers the dialog, because the condition needs both lists empty before it skips it.

One edge I accept as it is: a record for the same route number under another user is never counted or copied, because the lookup already filters by `userId`. Another is the duplicate-route path, which returns before any of this and is unchanged.

@@ -3,9 +3,9 @@
  * and stores them as a new master route record. onCreate builds the year choices and one area
  * checkbox per entry of the "area" login preference, then attaches the add-stop and save
  * listeners. On save, both GPS and network location must be on and every required field filled.
- * The new record's id is the last stored id plus one. After a successful insert, the same route's
- * customers and consumers for this user from the year before are copied into the chosen year with
- * fresh ids, and the screen closes.
+ * The new record's id is the last stored id plus one. After a successful insert, if the same
+ * route has customers or consumers for this user from the year before, the user is asked whether
+ * to copy them into the chosen year with fresh ids; either way the screen then closes.
  */
 package com.belbevik.lpt.MasterCustomerList;
 
@@ -255,23 +255,18 @@
                         });
                         builder.create().show();
                     } else {
-                        // Copy the previous year's customers and consumers of this route into the new year
-                        List<CustomerMCRModel> customerMCRList;
-                        List<ConsumerMCRModel> consumerMCRList;
-                        // The previous year is the chosen year minus one, e.g. "2025" copies from
-                        // "2024"; route, user and year are replaced and the other fields are
-                        // copied.
-                        customerMCRList = db.getMCRCustomerList(route_no, userId, String.valueOf(Integer.parseInt(year.trim())-1));
-                        consumerMCRList = db.getMCRConsumerList(route_no, userId, String.valueOf(Integer.parseInt(year.trim())-1));
-                        for (int i = 0; i < consumerMCRList.size(); i++) {
-                            // A fresh consumer id is looked up before each insert.
-                            db.addMCRConsumer(new ConsumerMCRModel(String.valueOf(getnewMCRConsumerID()), consumerMCRList.get(i).getName(), consumerMCRList.get(i).getBusiness_expected(), consumerMCRList.get(i).getAddress(), consumerMCRList.get(i).getContact(), consumerMCRList.get(i).getDob(), consumerMCRList.get(i).getSpouse(), consumerMCRList.get(i).getAnniversary(), consumerMCRList.get(i).getWife_birthday(), consumerMCRList.get(i).getDetails(), route_no, userId, year, consumerMCRList.get(i).getContactperson()));
+                        // The previous year is the chosen year minus one, e.g. "2025" looks at
+                        // "2024". When that year holds nothing for this route the screen closes
+                        // straight away; otherwise the user decides whether to copy it.
+                        String previousYear = String.valueOf(Integer.parseInt(year.trim())-1);
+                        List<CustomerMCRModel> customerMCRList = db.getMCRCustomerList(route_no, userId, previousYear);
+                        List<ConsumerMCRModel> consumerMCRList = db.getMCRConsumerList(route_no, userId, previousYear);
+                        if (customerMCRList.isEmpty() && consumerMCRList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Route added!", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            askToCopyPreviousYear(route_no, year, previousYear, customerMCRList, consumerMCRList);
                         }
-                        for (int i = 0; i < customerMCRList.size(); i++) {
-                            db.addMCRCustomer(new CustomerMCRModel(String.valueOf(getNewMCRCustomerID()), customerMCRList.get(i).getName(),customerMCRList.get(i).getType(), customerMCRList.get(i).getBusiness_expected(), customerMCRList.get(i).getAddress(), customerMCRList.get(i).getContact(), customerMCRList.get(i).getDob(), customerMCRList.get(i).getSpouse(), customerMCRList.get(i).getAnniversary(), customerMCRList.get(i).getWife_birthday(), customerMCRList.get(i).getDetails(), route_no, userId,year));
-                        }
-                        Toast.makeText(getApplicationContext(), "Route added!", Toast.LENGTH_SHORT).show();
-                        finish();
                     }
 
                 }
@@ -279,6 +274,32 @@
         });
     }
 
+
+    /**
+     * Asks whether the previous year's customers and consumers of the new route are carried into
+     * the new year. The route is already stored, so both answers close the screen, and the dialog
+     * cannot be dismissed any other way.
+     */
+    private void askToCopyPreviousYear(final String route_no, final String newYear, String previousYear, final List<CustomerMCRModel> customerMCRList, final List<ConsumerMCRModel> consumerMCRList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddMasterListActivity.this);
+        builder.setMessage("Copy " + customerMCRList.size() + " customer(s) and " + consumerMCRList.size() + " consumer(s) of this route from " + previousYear + " into " + newYear + "?");
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyPreviousYear(route_no, newYear, customerMCRList, consumerMCRList);
+                Toast.makeText(getApplicationContext(), "Route added!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getApplicationContext(), "Route added!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -432,4 +453,18 @@
         Log.d("asd", "" + idd);
         return idd;
     }
+
+    /**
+     * Copies the given customers and consumers into the new year under the new route; route, user
+     * and year are replaced and the other fields are copied.
+     */
+    private void copyPreviousYear(String route_no, String newYear, List<CustomerMCRModel> customerMCRList, List<ConsumerMCRModel> consumerMCRList) {
+        for (int i = 0; i < consumerMCRList.size(); i++) {
+            // A fresh consumer id is looked up before each insert.
+            db.addMCRConsumer(new ConsumerMCRModel(String.valueOf(getnewMCRConsumerID()), consumerMCRList.get(i).getName(), consumerMCRList.get(i).getBusiness_expected(), consumerMCRList.get(i).getAddress(), consumerMCRList.get(i).getContact(), consumerMCRList.get(i).getDob(), consumerMCRList.get(i).getSpouse(), consumerMCRList.get(i).getAnniversary(), consumerMCRList.get(i).getWife_birthday(), consumerMCRList.get(i).getDetails(), route_no, userId, newYear, consumerMCRList.get(i).getContactperson()));
+        }
+        for (int i = 0; i < customerMCRList.size(); i++) {
+            db.addMCRCustomer(new CustomerMCRModel(String.valueOf(getNewMCRCustomerID()), customerMCRList.get(i).getName(),customerMCRList.get(i).getType(), customerMCRList.get(i).getBusiness_expected(), customerMCRList.get(i).getAddress(), customerMCRList.get(i).getContact(), customerMCRList.get(i).getDob(), customerMCRList.get(i).getSpouse(), customerMCRList.get(i).getAnniversary(), customerMCRList.get(i).getWife_birthday(), customerMCRList.get(i).getDetails(), route_no, userId, newYear));
+        }
+    }
 }
